A front page dispatcher built with an index that has no lambda, such as 30 or -1, does not fail. It quietly runs the last What's New preview body, so a wrong number looks like a working callback. An index with no lambda should be refused with an IllegalArgumentException as soon as the dispatcher is created, and the message should give the bad value and the allowed range. The indexes that reach into the view model and the wash component should also be available by readable names, not only as bare numbers. Every index from 0 to 29 must keep its present target.

The dispatcher stores an int and switches on it in invoke. The weakness sits in the last branch: WhatsNewBottomSheetPreview$lambda$1 is reached through default, so it answers for 29 and for every int that has no case. The comment at the top of invoke says so openly. A fallback would make sense if the last target were a neutral no-op meant for unknown input, but it is simply the thirtieth lambda in the list.

Two inputs show the difference. With 30, construction succeeds today, and invoke later returns whatever WhatsNewBottomSheetPreview$lambda$1 returns. After the change, the constructor throws an IllegalArgumentException reading "No front page lambda for index 30, expected 0 to 29", and no instance exists to be invoked. With 29, construction succeeds before and after, and invoke calls the same preview lambda, only now through a case of its own.

I want the check in the constructor and not only in the switch. A Function0 is typically created in one place and run in another, probably much later, so an exception from invoke would point at whoever ran the callback. The mistake is made where the number is chosen, and a throw there puts that line in the stack trace. Since index is final, an instance that passes the check stays valid for its whole life.

The switch still needs a default, because the compiler does not know the range and the method must return or throw on every path. I make it throw an IllegalStateException. It can only be reached if someone raises LAST_INDEX and forgets to add the matching case, which is a fault in this class and not in the argument, so a different exception type is right. Letting it fall back to a real lambda would bring the same silent mix-up back for the next person who extends the list.

The second half of the problem is the bare numbers. The present comments single out two pairs: 16 and 17 run lambdas belonging to FrontPageViewModel, whose correctness depends on those values staying put, and 26 and 27 run FrontPageWashComponent methods. A range check does nothing for somebody who writes 17 and means 16, since both are valid. Names do help there, so I give these four public constants and use the same constants as case labels. The definition and the dispatch then cannot drift apart, and if a constant is changed to a number that another case already uses, the duplicate label stops the build.

I considered an enum in place of the int. It would rule out bad values altogether, but the constructor takes an int and index is a public int field, so existing code that uses either would have to change with it. Int constants fit the present signature, and a caller passing a literal 16 compiles and behaves as before. I also leave the other cases as literals: naming all thirty would bury the four whose coupling the comments already call out.

One thing a caller can notice is the new exception. Anything that builds a dispatcher with an out-of-range value, even without ever invoking it, will now fail. I expect nobody does so on purpose, because the result is a preview body, but the places that construct it should still be checked. The constants are compile-time values and get copied into classes that use them, so renumbering one later means recompiling those classes too. Their comments should therefore describe them as fixed.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw an IllegalArgumentException whose message contains the value. It should also assert that the four named constants equal 16, 17, 26 and 27, since code that passes the plain numbers relies on them. Integer.MIN_VALUE and Integer.MAX_VALUE make cheap extra cases; the check is two plain comparisons with no arithmetic, so neither can overflow past it.

@@ -17,18 +17,35 @@
 import shape.dk.okbil.pages.frontpage.whatsnew.WhatsNewBottomSheetKt;
 
 public final class FrontPageNoArgDispatcher implements Function0 {
-    // Selects which lambda body this instance runs.
+    // The range of indexes that have a lambda body. Raise LAST_INDEX only with a new case in invoke.
+    public static final int FIRST_INDEX = 0;
+    public static final int LAST_INDEX = 29;
+
+    // Lambda bodies owned by FrontPageViewModel. The values are fixed, so do not renumber them.
+    public static final int INDEX_VIEW_MODEL_INIT_LAMBDA_42 = 16;
+    public static final int INDEX_VIEW_MODEL_INIT_LAMBDA_44 = 17;
+
+    // Lambda bodies owned by FrontPageWashComponent. These values are fixed as well.
+    public static final int INDEX_WASH_ELIGIBILITY_STATUS_FLOWS = 26;
+    public static final int INDEX_WASH_PRODUCTS_FLOW = 27;
+
+    // Selects which lambda body this instance runs. Always within FIRST_INDEX to LAST_INDEX.
     public final int index;
 
+    // Throws IllegalArgumentException for an index without a lambda body, so that a wrong number
+    // fails where it is chosen and not when the callback runs.
     public FrontPageNoArgDispatcher(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No front page lambda for index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke() {
-        // Indexes 0 to 28 each map to one target. The default covers 29 and also every
-        // out-of-range value, so an index of 30 or -1 runs the last WhatsNewBottomSheet preview
-        // body rather than throwing.
+        // Indexes 0 to 29 each map to one target. The constructor has already refused every other
+        // value, so the default is reached only if LAST_INDEX is raised without adding a case.
         switch (index) {
             case 0: return DebugMenuDropdownKt.previewLambda$lambda$0();
             case 1: return DebugMenuDropdownKt.previewLambda$lambda$1();
@@ -47,10 +64,12 @@
             case 13: return FrontPageScreenKt.invoke$lambda$1$lambda$0();
             case 14: return FrontPageScreenKt.emptyAction();
             case 15: return FrontPageScreenKt.invoke$lambda$0$lambda$0();
-            // Cases 16 and 17 reach into FrontPageViewModel's own lambdas, so the view model also
-            // depends on these index values staying put.
-            case 16: return FrontPageViewModel._init_$lambda$69$lambda$43$lambda$42();
-            case 17: return FrontPageViewModel._init_$lambda$72$lambda$45$lambda$44();
+            // The next two cases reach into FrontPageViewModel's own lambdas, so the view model
+            // also depends on the values of these constants staying put.
+            case INDEX_VIEW_MODEL_INIT_LAMBDA_42:
+                return FrontPageViewModel._init_$lambda$69$lambda$43$lambda$42();
+            case INDEX_VIEW_MODEL_INIT_LAMBDA_44:
+                return FrontPageViewModel._init_$lambda$72$lambda$45$lambda$44();
             case 18: return MessagesRequirePermissionKt.MessagesRequirePermissionEmptyAction$lambda$0();
             case 19: return MessagesSectionKt.MessagesSectionPreviewWithMockAction$lambda$0();
             case 20: return MessagesSectionKt.MessagesSectionPreviewWithMockAction$lambda$1();
@@ -59,12 +78,15 @@
             case 23: return EVMapPopoverItemKt.EVMapPopoverItemPreview2$lambda$6();
             case 24: return MicroOnboardingFlowIntroCardKt.MicroOnboardingFlowIntroCardPreview$lambda$0();
             case 25: return MicroOnboardingFlowIntroCardKt.MicroOnboardingFlowIntroCardPreview$lambda$1();
-            // Cases 26 and 27 call FrontPageWashComponent methods whose names carry the
+            // The next two cases call FrontPageWashComponent methods whose names carry the
             // frontpage_release suffix, so renaming those methods means updating these calls.
-            case 26: return FrontPageWashComponent.createEligibilityStatusFlows$frontpage_release$lambda$0();
-            case 27: return FrontPageWashComponent.createWashProductsFlow$frontpage_release$lambda$1();
+            case INDEX_WASH_ELIGIBILITY_STATUS_FLOWS:
+                return FrontPageWashComponent.createEligibilityStatusFlows$frontpage_release$lambda$0();
+            case INDEX_WASH_PRODUCTS_FLOW:
+                return FrontPageWashComponent.createWashProductsFlow$frontpage_release$lambda$1();
             case 28: return WhatsNewBottomSheetKt.WhatsNewBottomSheetPreview$lambda$0();
-            default: return WhatsNewBottomSheetKt.WhatsNewBottomSheetPreview$lambda$1();
+            case 29: return WhatsNewBottomSheetKt.WhatsNewBottomSheetPreview$lambda$1();
+            default: throw new IllegalStateException("No case for front page lambda index " + index);
         }
     }
 }
